The recommend list screen always tells the pull-to-refresh header and footer that a load succeeded, even when the view model reports a failure. A user who pulls to refresh or scrolls for more while offline gets a success animation and no hint that nothing loaded, unless the list was empty to begin with. Failed refreshes and load-mores should end with the failure indication, while the error, empty and content states stay as they are now.

The view setup and emission handling are also hard to follow, with the state layout looked up and cast in every statement. They should be reorganised so each rule can be read and checked on its own.

The observer on getRecommendData ends both indicators with finishLoadMore(true) and finishRefresh(true) on every emission. After that it reads getLoadFailed to choose between the error, empty and content states. The success flag passed to the pull-to-refresh layout never depends on the result. The only feedback a failure gets is the error state, and that appears only when the list is empty. If a refresh fails while the list already holds beats, the header finishes as if it worked. The content state stays, and the adapter gets the same list again. The same happens to the footer after a failed load-more.

The flag is already there. The observer reads getLoadFailed a few lines further down, so the fix is to read it once at the top of the emission and pass its negation to both finish calls. The view model probably sets this flag for the most recent load, because the observer already uses it that way to choose the error state. I am not changing what the flag means, only where it is used.

Making that one change inside the current lambda would be a small fix. The lambda, though, is where the awkwardness lives. Most statements in onViewCreated and in the observer repeat the same lookup and cast of R.id.statePtrList. The state choice is a nested if with two early returns and a fall-through. After that comes a check for arrayList.size() > 0 that is always true at that point, because an empty list has already returned through the error or empty branch. I want each rule in its own small method, so the failure flag, the state choice and the no-more-data handling can each be read and tested on their own.

I add a private getStateLayout that returns getCachedView(R.id.statePtrList) cast to BTStatePtrListLayout2, and every cast site goes through it. This is not a new cache. getCachedView keeps its current behaviour, and getStateLayout only names the one view the fragment works with. The retry listener calls getStateLayout() when it fires instead of capturing the layout from onViewCreated. That keeps the current behaviour of looking the view up from the live hierarchy.

The state choice becomes a static stateFor(loadFailed, size). An empty list gives ErrorState after a failure and EmptyState otherwise. A non-empty list gives ContentState in both cases. The observer sets whatever stateFor returns and stops unless it is ContentState, which matches the two early returns in the current code. The old redundant size check goes away, because reaching the content branch already means the list is non-empty. The hasMore handling moves into updateNoMoreData and stays the same: finishLoadMoreWithNoMoreData when getHasMore is false, setNoMoreData(false) otherwise.

finishIndicators(success) calls finishLoadMore first and then finishRefresh, in the same order as today. The only difference is that it passes the flag instead of the literal true. Both are still finished on every emission, because one observer serves both refresh and load-more and the fragment does not track which one started the load. I considered tracking that so only the active indicator would be finished. It would need state in the fragment that mirrors what the view model already knows, and finishing an indicator that is not running does no harm, so I leave it as it is.

Two examples. Say a refresh fails while the adapter shows five beats. Today the header finishes with true, loadFailed is true but the size is 5, so ContentState is set, the list is handed to the adapter and the hasMore flag is applied. With the new code the header and footer finish with false, and everything after that is the same. Now say the first load fails with an empty list. Today both indicators finish with true and ErrorState is set. With the new code they finish with false and ErrorState is still set. When a load succeeds with three beats, both versions finish with true, set ContentState, fill the adapter and update the no-more-data flag.

There is one ordering detail. After a failed load-more, finishLoadMore(false) runs first, and then updateNoMoreData may call finishLoadMoreWithNoMoreData if getHasMore is false. The result is the same sequence of calls as today, with only the two finish flags changed. So when there are no more pages, the footer ends in the no-more-data state as it does now.

onBeatClick has a while (true) loop with three branches that looks for the tapped beat. I move it into a static findBeatPosition(beats, beatData) written as a plain for loop that returns the first index where isSameBeat matches, or 0 when nothing matches. For A, B, C and a tap on B it still returns 1. If the beat is missing it still returns 0, and if the same beat appears twice the first match still wins. The list copy, the null check on getContext and the jump to the detail screen do not change.

The recycler setup moves into setupRecyclerView(recyclerView). It sets clip-to-padding false, the 9 dp top padding, the adapter listener, the RecyclerViewNoBugLinearLayoutManager, the adapter and fixed size. The calls are the same as today, but they now run before the retry and refresh listeners are attached. None of these steps depend on each other, and the listeners cannot fire until onViewCreated returns, so the order does not matter.

The rest of onViewCreated keeps its shape. It sets the loading state, observes getErrorData with ErrorObserver2, and starts the first load with loadRecommendData(true). The public surface does not change. The constructor, viewModelFactory, producerAdapter, viewCache, viewModelLazy, getViewModel, getCachedView and the listener callbacks keep their signatures. So the no-argument construction elsewhere in the program and ErrorObserver2, which takes the fragment, keep working. Every new method is private or private static.

The comments move with the code. The note about finishing both indicators goes onto finishIndicators and now also mentions the failure flag. The error, empty and content explanation, including the loadFailed with five items example, goes onto stateFor. The no-more-data note goes onto updateNoMoreData. The example for the beat search goes onto findBeatPosition. The class comment says the observer "settles the refresh indicators", and it gets a few words saying a failed load is reported as a failure. Otherwise that sentence would hide the one visible change.

Several cases are worth pinning in tests. stateFor can be checked directly as a static method: (true, 0) gives ErrorState, (false, 0) gives EmptyState, and (true, 5) and (false, 5) give ContentState. findBeatPosition should return the index of a match, 0 for no match, and the first index when there are duplicates. For the observer, a fragment test with a fake view model should check two things. When getLoadFailed is true, the refresh and load-more indicators finish with false and the existing items stay visible. When it is false, they finish with true, as they do now.

I see no risk to stored data or to the view model's contract. The change only affects what the fragment passes to the refresh layout and how the fragment's own code is arranged. loadRecommendData still receives true for refresh and retry and false for load-more, exactly as before.

@@ -3,7 +3,8 @@
  * is created lazily and scoped to this fragment, using a factory fetched from the app component in
  * onAttach, so it must not be read before attach. onViewCreated wires the list, retry, refresh and
  * load-more callbacks and starts the first load. Each time the view model emits recommend data,
- * the observer settles the refresh indicators and picks the error, empty or content state. Tapping
+ * the observer settles the refresh indicators, reporting a failed load as a failure, and picks the
+ * error, empty or content state. Tapping
  * a beat opens the beat detail screen over the whole current list, and tapping a producer opens
  * that producer's page.
  */
@@ -72,27 +73,27 @@
         RecommendViewModel2 viewModel = getViewModel();
         Objects.requireNonNull(viewModel);
         arrayList.addAll(viewModel.getBeatDataList());
-        int size = arrayList.size();
-        int index = 0;
-        int position = 0;
-        // Finds the tapped beat with isSameBeat; if nothing matches, position stays 0. For a list
-        // A, B, C and a tap on B, the detail screen opens at index 1.
-        while (true) {
-            if (index >= size) {
-                break;
-            } else if (arrayList.get(index).isSameBeat(beatData)) {
-                position = index;
-                break;
-            } else {
-                index++;
-            }
-        }
+        // The detail screen opens at the tapped beat, or at 0 when nothing matches.
+        int position = findBeatPosition(arrayList, beatData);
         Context context = getContext();
         // getContext is null once the fragment is detached, and the tap is then ignored.
         if (context != null) {
             BeatDetailActivity.Companion companion = BeatDetailActivity.Companion;
             AppUtils.jumpToBeatDetail(companion, context, arrayList, position);
         }
+    }
+
+    /**
+     * Returns the index of the first beat that isSameBeat the given one, or 0 when nothing
+     * matches. For a list A, B, C and a tap on B, this is 1.
+     */
+    private static int findBeatPosition(ArrayList<BeatData> beats, BeatData beatData) {
+        for (int index = 0; index < beats.size(); index++) {
+            if (beats.get(index).isSameBeat(beatData)) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -154,74 +155,110 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ((BTStatePtrListLayout2) getCachedView(R.id.statePtrList)).getRecyclerView().setClipToPadding(false);
-        ((BTStatePtrListLayout2) getCachedView(R.id.statePtrList)).getRecyclerView().setPadding(0, ScreenUtils.dp2px(9), 0, 0);
-        ((BTStatePtrListLayout2) getCachedView(R.id.statePtrList)).getErrorContent().setRetryListener(() -> {
-            ((BTStatePtrListLayout2) getCachedView(R.id.statePtrList)).setState(BaseStateLayout.ViewState.LoadingState.INSTANCE);
+        BTStatePtrListLayout2 stateLayout = getStateLayout();
+        setupRecyclerView(stateLayout.getRecyclerView());
+        stateLayout.getErrorContent().setRetryListener(() -> {
+            getStateLayout().setState(BaseStateLayout.ViewState.LoadingState.INSTANCE);
             // Retry first switches to the loading state, then reloads with the refresh flag.
             getViewModel().loadRecommendData(true);
             return Unit.INSTANCE;
         });
-        ((BTStatePtrListLayout2) getCachedView(R.id.statePtrList)).setOnRefreshLoadMoreListener(this);
-        RecyclerView recyclerView = ((BTStatePtrListLayout2) getCachedView(R.id.statePtrList)).getRecyclerView();
+        stateLayout.setOnRefreshLoadMoreListener(this);
+        getViewModel().getRecommendData().observe(getViewLifecycleOwner(), arrayList -> {
+            boolean loadFailed = getViewModel().getLoadFailed();
+            finishIndicators(!loadFailed);
+            BaseStateLayout.ViewState state = stateFor(loadFailed, arrayList.size());
+            getStateLayout().setState(state);
+            // Only the content state shows the list; the error and empty states leave the adapter
+            // as it was.
+            if (state != BaseStateLayout.ViewState.ContentState.INSTANCE) {
+                return;
+            }
+            producerAdapter.setDataList(arrayList);
+            updateNoMoreData();
+        });
+        stateLayout.setState(BaseStateLayout.ViewState.LoadingState.INSTANCE);
+        getViewModel().getErrorData().observe(getViewLifecycleOwner(), new ErrorObserver2<>(this));
+        getViewModel().loadRecommendData(true);
+    }
+
+    @Override  // app.fragment.base.BaseFragment
+    public void onViewDestroyed() {
+        HashMap hashMap = this.viewCache;
+        if (hashMap != null) {
+            hashMap.clear();
+        }
+    }
+
+    @Override
+    public void onActivityInfo(Activitydata activitydata) {
+    }
+
+    /**
+     * The first call creates or fetches the view model through viewModelLazy; later calls reuse
+     * it.
+     */
+    public final RecommendViewModel2 getViewModel() {
+        return (RecommendViewModel2) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * The pull-to-refresh list layout of the current view, looked up through getCachedView.
+     */
+    private BTStatePtrListLayout2 getStateLayout() {
+        return (BTStatePtrListLayout2) getCachedView(R.id.statePtrList);
+    }
+
+    /**
+     * Prepares the list: top padding that scrolls with the content, a linear layout manager and
+     * the adapter, with this fragment as its click listener.
+     */
+    private void setupRecyclerView(RecyclerView recyclerView) {
+        recyclerView.setClipToPadding(false);
+        recyclerView.setPadding(0, ScreenUtils.dp2px(9), 0, 0);
         this.producerAdapter.setListener(this);
         Context requireContext = requireContext();
         recyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(requireContext));
         recyclerView.setAdapter(this.producerAdapter);
         recyclerView.setHasFixedSize(true);
-        // Both indicators are finished on every emission because one observer serves both refresh
-        // and load-more.
-        getViewModel().getRecommendData().observe(getViewLifecycleOwner(), arrayList -> {
-            ((BTStatePtrListLayout2) getCachedView(R.id.statePtrList)).getPtrLayout().finishLoadMore(true);
-            ((BTStatePtrListLayout2) getCachedView(R.id.statePtrList)).getPtrLayout().finishRefresh(true);
-            // An empty list shows the error state after a failure and the empty state otherwise. A
-            // non-empty list shows content even after a failure, so with loadFailed true and 5
-            // items the content state is kept.
-            if (getViewModel().getLoadFailed()) {
-                if (arrayList.size() <= 0) {
-                    ((BTStatePtrListLayout2) getCachedView(R.id.statePtrList)).setState(BaseStateLayout.ViewState.ErrorState.INSTANCE);
-                    return;
-                }
-            } else if (arrayList.size() <= 0) {
-                ((BTStatePtrListLayout2) getCachedView(R.id.statePtrList)).setState(BaseStateLayout.ViewState.EmptyState.INSTANCE);
-                return;
-            }
-            ((BTStatePtrListLayout2) getCachedView(R.id.statePtrList)).setState(BaseStateLayout.ViewState.ContentState.INSTANCE);
-            BeatRecommendAdapter beatRecommendAdapter = producerAdapter;
-            beatRecommendAdapter.setDataList(arrayList);
-            if (arrayList.size() > 0) {
-                // With no more pages the footer is put in its no-more-data state; otherwise the
-                // flag is cleared so load-more is enabled again.
-                if (!getViewModel().getHasMore()) {
-                    ((BTStatePtrListLayout2) getCachedView(R.id.statePtrList)).getPtrLayout().finishLoadMoreWithNoMoreData();
-                } else {
-                    ((BTStatePtrListLayout2) getCachedView(R.id.statePtrList)).getPtrLayout().setNoMoreData(false);
-                }
-            }
-        });
-        ((BTStatePtrListLayout2) getCachedView(R.id.statePtrList)).setState(BaseStateLayout.ViewState.LoadingState.INSTANCE);
-        getViewModel().getErrorData().observe(getViewLifecycleOwner(), new ErrorObserver2<>(this));
-        getViewModel().loadRecommendData(true);
-    }
-
-    @Override  // app.fragment.base.BaseFragment
-    public void onViewDestroyed() {
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
-    }
-
-    @Override
-    public void onActivityInfo(Activitydata activitydata) {
-    }
-
-    /**
-     * The first call creates or fetches the view model through viewModelLazy; later calls reuse
-     * it.
-     */
-    public final RecommendViewModel2 getViewModel() {
-        return (RecommendViewModel2) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Ends both the load-more footer and the refresh header. Both are finished on every emission
+     * because one observer serves both refresh and load-more; success is false when the last load
+     * failed, so the indicators show a failure instead of a success.
+     */
+    private void finishIndicators(boolean success) {
+        BTStatePtrListLayout2 stateLayout = getStateLayout();
+        stateLayout.getPtrLayout().finishLoadMore(success);
+        stateLayout.getPtrLayout().finishRefresh(success);
+    }
+
+    /**
+     * Picks the view state for a list of the given size. An empty list shows the error state after
+     * a failure and the empty state otherwise. A non-empty list shows content even after a
+     * failure, so with loadFailed true and 5 items the content state is kept.
+     */
+    private static BaseStateLayout.ViewState stateFor(boolean loadFailed, int size) {
+        if (size <= 0) {
+            if (loadFailed) {
+                return BaseStateLayout.ViewState.ErrorState.INSTANCE;
+            }
+            return BaseStateLayout.ViewState.EmptyState.INSTANCE;
+        }
+        return BaseStateLayout.ViewState.ContentState.INSTANCE;
+    }
+
+    /**
+     * With no more pages the footer is put in its no-more-data state; otherwise the flag is
+     * cleared so load-more is enabled again.
+     */
+    private void updateNoMoreData() {
+        if (!getViewModel().getHasMore()) {
+            getStateLayout().getPtrLayout().finishLoadMoreWithNoMoreData();
+        } else {
+            getStateLayout().getPtrLayout().setNoMoreData(false);
+        }
     }
 
     // Looks a view up by id once and keeps it for later calls.
